MaxHeightScrollView takes its height cap only from layout attributes, at construction. A view built in code with just a context has no cap and no way to get one, and an inflated view cannot change its cap afterwards, for example when a panel expands.

Let callers read the current cap and change it at any time, giving either pixels or a dimension resource. A changed cap should show up without the caller having to trigger a layout. Zero or a negative value should mean no cap. Layouts that already set the attribute must measure exactly as they do today.

The cap lives in mMaxHeight, which is private and starts at 0. The only thing that gives it another value is the getDimension call in initializeValues, and that sits inside attrs?.run, so it happens only when the view is created with attributes. The constructor that takes just a Context calls initializeValues without attrs, so such a view keeps 0, which the comment on the field defines as no cap. After construction nobody outside the class can read or change the value. The class is therefore of little use to code that builds its views by hand, or to a screen that wants a different limit later.

The measuring side needs no new logic. The examples above onMeasure describe a result that depends only on the incoming spec and the cap, and the header says that the spec is rewritten there before ScrollView measures. If the field changes between two passes, the later pass should use the new number. What is missing is a way in, plus a request for that later pass, because assigning a field does not make Android measure the view again.

I add a public maxHeight property on top of mMaxHeight. Its getter returns the field, and its setter stores the new cap and calls requestLayout. I could turn the field itself into a public property with a custom setter, but then the assignment in initializeValues would go through that setter and request a layout during construction, and every use of the field would have to be renamed. Keeping the private field leaves construction free of that side effect.

The setter compares before it acts. A caller may well assign the cap from code that runs often, such as a state update, and an equal value should not cost a layout pass. It raises negative input to 0 before the comparison, so assigning -1 to an uncapped view does nothing, while assigning -1 to a view capped at 300 removes the cap and requests one layout.

Once the value is readable, the attribute path needs a small correction too. At present a negative dimension in a layout is stored as it stands, so an attribute that resolves to -20 pixels leaves -20 in mMaxHeight. With a public getter, callers would see -20 from one path and 0 from the other for the same meaning. I apply the same lower bound of 0 in initializeValues. Positive attribute values and an unset attribute give the same number as before, and a negative one should still measure as uncapped, since 0 is the documented value for that.

Caps are usually written in dp, so I also add setMaxHeightResource, which resolves a dimension resource and passes it to the property. The rounding matters here. initializeValues calls getDimension and then toInt, which truncates, whereas getDimensionPixelSize rounds. I use getDimensionPixelOffset because it truncates as well. A dimension that resolves to 262.5 pixels then gives 262 from a layout file and 262 from this method, instead of 262 and 263. An unknown resource id throws from the lookup before the cap is touched.

Take a view created with only a Context and measured with an UNSPECIFIED height. Today its cap is 0, so the spec goes through unchanged and the view can grow as tall as its content. After maxHeight = 300, the next pass turns the spec into AT_MOST 300, as the existing example for a cap of 300 says. Setting maxHeight back to 0 restores the uncapped measurement.

A test should pin down those three steps, and also that assigning an equal cap leaves isLayoutRequested false on a view that has already been laid out. It should check that a negative value reads back as 0 from both the setter and the attribute, and that a fractional dimension gives the same cap by both routes. I do not save a cap set at runtime in the instance state, so a recreated view starts from its attributes again and the caller sets the cap once more. The header comment says that the cap is read once during construction, so I update it as well.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that caps its own measured height at a maximum read from the MaxHeightScrollView
- * styleable, so content beyond that height scrolls. The cap is read once during construction and
- * applied in onMeasure by rewriting the height spec before ScrollView measures. A cap of 0 leaves
- * measuring unchanged.
+ * styleable, so content beyond that height scrolls. The cap is read during construction and can be
+ * changed later through maxHeight or setMaxHeightResource. It is applied in onMeasure by rewriting
+ * the height spec before ScrollView measures. A cap of 0 leaves measuring unchanged.
  */
 package com.melmevia.android.ux.main
 
@@ -14,10 +14,25 @@
 
 class MaxHeightScrollView : ScrollView {
     /**
-     * Height cap in pixels; 0 means no cap, which is also what the constructor without attrs
-     * leaves.
+     * Height cap in pixels, never negative; 0 means no cap, which is also what the constructor
+     * without attrs leaves until maxHeight is set.
      */
     private var mMaxHeight: Int = 0;
+
+    /**
+     * The height cap in pixels, which can be changed at any time on the UI thread. 0 removes the
+     * cap, and so does a negative value, which is stored as 0. A layout pass is requested only if
+     * the cap differs from the current one.
+     */
+    var maxHeight: Int
+        get() = mMaxHeight
+        set(value) {
+            val newMaxHeight = Math.max(0, value)
+            if (newMaxHeight != mMaxHeight) {
+                mMaxHeight = newMaxHeight
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initializeValues(context)
@@ -44,7 +59,8 @@
         attrs?.run {
             val a = context.theme.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView, 0, 0)
             try {
-                mMaxHeight = a.getDimension(0, mMaxHeight.toFloat()).toInt();
+                // A negative dimension means no cap, as it does in the maxHeight setter.
+                mMaxHeight = Math.max(0, a.getDimension(0, mMaxHeight.toFloat()).toInt());
             } finally {
                 // Recycling in finally releases the typed array even if reading throws.
                 a.recycle()
@@ -53,6 +69,16 @@
     }
 
     /**
+     * Sets the cap from a dimension resource. The value is truncated to whole pixels, just as in
+     * initializeValues, so a dimension gives the same cap here as in a layout file.
+     */
+    fun setMaxHeightResource(resId: Int) {
+        maxHeight = resources.getDimensionPixelOffset(resId)
+    }
+
+    /**
+     * Uses the cap that is current at each pass, so a new maxHeight applies from the next one.
+     *
      * Example with a cap of 300: AT_MOST 500 becomes AT_MOST 300, UNSPECIFIED becomes AT_MOST 300,
      * EXACTLY 200 stays EXACTLY 200, and EXACTLY 800 becomes EXACTLY 300.
      */
